The eight field descriptors in this encoder are each assembled by hand through the same sequence, with a numbered key builder and a numbered tag builder apiece. All of those locals share one scope and two types, so pairing one field's key with another field's tag would still compile and would silently mislabel a logged value. Make each descriptor's key and tag readable together in one spot, with the assembly steps stated only once. Every key, tag number and descriptor name must stay exactly as it is today, and nothing should change for code that uses the encoder.

The static block builds eight descriptors, and each one goes through the same motions: ask FieldDescriptor for a builder by key, create a TagBuilder, set its number, then pass the built tag to withProperty and build the descriptor. The only things that differ between the eight rounds are the key string, the number and the field being assigned. Everything else is repetition, and the block's opening comment says as much when it explains the three steps every field repeats.

Length is the smaller part of the problem. The locals run from keyBuilder and tagBuilder up to keyBuilder8 and tagBuilder8, and all sixteen remain in scope until the block ends. Every key builder has the same type and so does every tag builder, so the compiler cannot tell a right pairing from a wrong one. If the line for loadDictionaryErrorCodeField took tagBuilder4 where it should take tagBuilder5, it would compile, and the descriptor would carry tag 4, the number that belongs to outputLength. To check one field today I have to follow two numbered names across four lines and compare the suffixes by eye.

What I want is for a field's key and tag to sit next to each other, with no intermediate names that could be crossed. A small private static method, taggedField, does this: it takes the key and the number, holds its own two builders as locals, and returns the finished descriptor. Each assignment in the static block then becomes a single call with two literals. A wrong number is still possible, as it is in any table, but it would stand on the same line as the key it belongs to, and one field can no longer pick up another field's builder by accident.

I considered a loop over an array of keys, since the numbers run from 1 to 8 without gaps. That would turn the tag into a by-product of position, so inserting or reordering a key would quietly renumber the ones after it. These numbers identify fields in the encoded message, so I want each of them written out. Reusing one TagBuilder and resetting its number is also tempting, but it would rest on build copying the number instead of holding on to the builder, and that would still have to be checked. Creating a fresh TagBuilder in each call avoids the question and matches what the block does now.

I also thought about initialising the descriptors right where they are declared and dropping the static block altogether. It would work, but the comments already describe assignment in the static block, and that block also holds the notes about how particular tags relate to other encoders and to declaration order. Keeping the block leaves those notes beside the assignments they explain and keeps the rewrite confined to how a descriptor is assembled.

Taking inputLength as an example: at present keyBuilder3 is created with the key "inputLength", tagBuilder3 gets setNumber(3), and inputLengthField receives the descriptor built from those two. With the method, taggedField("inputLength", 3) creates a builder with the same key, a new TagBuilder with the number 3, and returns the same combination. The last field behaves alike: downloadHttpResponseCode goes in with 8 and comes out as a descriptor with that key and tag 8. Inside the method I keep the present order, key builder first and tag builder second, so even the sequence of library calls per field is the same.

Initialisation needs a moment's care because the method runs while the class is still being initialised. That is safe: it is static and reads none of the descriptor fields, only its two parameters and its own locals. The assignments stay in the static block, once each, so the final fields still satisfy the compiler, and they keep their present order. If a library call were to throw, it would still do so during class initialisation, just with one more frame in the stack.

Nothing outside should notice. EncoderRegistry registers the encoder through INSTANCE, and neither that constant nor the encode signature is affected, while the new method is private. Some comments do need attention. The explanation of the repeated steps belongs with the method, because the block will no longer spell them out, and both the class comment and the one on the descriptors should say where a descriptor comes from. The remarks about options at tag 2, the unbroken numbering, status at 7 and the final tag 8 all remain true where they stand.

A useful test would pin the table itself: for each of the eight descriptors, the key and the number in its tag property, from inferenceCommonLogEvent with 1 through downloadHttpResponseCode with 8. The fields are private, so such a test probably has to read them reflectively. It should compare against literal expected values, not against numbers derived from position, so that an accidental renumbering fails. Checking that all eight tags are distinct adds little once the literals are there, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder for ReservedMessage16 with eight descriptors, from
  * inferenceCommonLogEvent at tag 1 to downloadHttpResponseCode at tag 8; each tag matches the
- * field's place in the declaration order. All eight are built once in the static initialiser, and
- * encode casts its arguments to ReservedMessage16 and ObjectEncoderContext.
+ * field's place in the declaration order. All eight are built once in the static initialiser by
+ * taggedField, which pairs a key with its tag, and encode casts its arguments to
+ * ReservedMessage16 and ObjectEncoderContext.
  */
 package app.detector.logging;
 
@@ -17,7 +18,7 @@
 
     /**
      * These static descriptors are shared by every use of INSTANCE and are assigned only in the
-     * static block.
+     * static block, each from its own taggedField call.
      */
     private static final com.google.firebase.encoders.FieldDescriptor inferenceCommonLogEventField;
     private static final com.google.firebase.encoders.FieldDescriptor optionsField;
@@ -33,6 +34,18 @@
      */
     private InferenceLogEventEncoder() {}
 
+    /**
+     * Builds one descriptor: names the builder, sets the tag on a fresh TagBuilder, then attaches
+     * the result as the descriptor's property. It runs during static initialisation, so it must
+     * not read the descriptor fields.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor taggedField(String key, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder = com.google.firebase.encoders.FieldDescriptor.builder(key);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setNumber(tag);
+        return keyBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // A wrong argument type throws ClassCastException here.
@@ -43,44 +56,18 @@
 
     // Field keys with their tag numbers
     static {
-        // Each field repeats the same three steps: name the builder, set the tag on a fresh
-        // TagBuilder, then attach the result as the descriptor's property.
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder = com.google.firebase.encoders.FieldDescriptor.builder("inferenceCommonLogEvent");
-        TagBuilder tagBuilder = new TagBuilder();
-        tagBuilder.setNumber(1);
-        inferenceCommonLogEventField = keyBuilder.withProperty(tagBuilder.build()).build();
+        inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
         // LabelEventEncoder also declares options at tag 2, while OptionsErrorEncoder declares it
         // at tag 1.
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder2 = com.google.firebase.encoders.FieldDescriptor.builder("options");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setNumber(2);
-        optionsField = keyBuilder2.withProperty(tagBuilder2.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder3 = com.google.firebase.encoders.FieldDescriptor.builder("inputLength");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setNumber(3);
-        inputLengthField = keyBuilder3.withProperty(tagBuilder3.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder4 = com.google.firebase.encoders.FieldDescriptor.builder("outputLength");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setNumber(4);
-        outputLengthField = keyBuilder4.withProperty(tagBuilder4.build()).build();
+        optionsField = taggedField("options", 2);
+        inputLengthField = taggedField("inputLength", 3);
+        outputLengthField = taggedField("outputLength", 4);
         // The tags keep rising by one per field with no gaps: 5 here and 6 next.
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder5 = com.google.firebase.encoders.FieldDescriptor.builder("loadDictionaryErrorCode");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.setNumber(5);
-        loadDictionaryErrorCodeField = keyBuilder5.withProperty(tagBuilder5.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder6 = com.google.firebase.encoders.FieldDescriptor.builder("translateResultStatusCode");
-        TagBuilder tagBuilder6 = new TagBuilder();
-        tagBuilder6.setNumber(6);
-        translateResultStatusCodeField = keyBuilder6.withProperty(tagBuilder6.build()).build();
+        loadDictionaryErrorCodeField = taggedField("loadDictionaryErrorCode", 5);
+        translateResultStatusCodeField = taggedField("translateResultStatusCode", 6);
         // status takes tag 7, which matches its position among the eight fields.
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder7 = com.google.firebase.encoders.FieldDescriptor.builder("status");
-        TagBuilder tagBuilder7 = new TagBuilder();
-        tagBuilder7.setNumber(7);
-        statusField = keyBuilder7.withProperty(tagBuilder7.build()).build();
+        statusField = taggedField("status", 7);
         // downloadHttpResponseCode closes the list with tag 8, the highest in this encoder.
-        com.google.firebase.encoders.FieldDescriptor.Builder keyBuilder8 = com.google.firebase.encoders.FieldDescriptor.builder("downloadHttpResponseCode");
-        TagBuilder tagBuilder8 = new TagBuilder();
-        tagBuilder8.setNumber(8);
-        downloadHttpResponseCodeField = keyBuilder8.withProperty(tagBuilder8.build()).build();
+        downloadHttpResponseCodeField = taggedField("downloadHttpResponseCode", 8);
     }
 }
